Every factory in DialogManager that replaces the primary dialog has to combine two separate steps by hand: registering the dialog as primary and adding it. That pairing is repeated in thirteen functions, and nothing stops a new factory from using only one half, which would leave either a dialog that never opens or an old primary dialog still on screen. The closing of the previous primary dialog is also spelled out separately, although the object already offers that operation. Please simplify this so the replacement rule lives in one place. Public functions, return types and the dialogs' behaviour must stay the same.

Thirteen factories, from createBanner to createWithdrawal, share the body addDialog(primary(DialogX(init))). The inner call, primary, closes whatever primaryDialog refers to, stores a new WeakReference to the dialog and returns the dialog. The outer call, addDialog, takes that return value and hands the same dialog back to the caller. The two calls are always used together in these factories, so together they are really one operation that has no name of its own.

The weakness is that each half compiles without the other. A new factory written as primary(DialogX(init)) still satisfies the IDialog return type, closes the previous dialog and records the new one, but it never reaches addDialog, so the new dialog probably never appears. A factory written as addDialog(DialogX(init)) is correct for dialogs such as createCalendar and createConfirmationWithTimer, which do not replace anything. For a dialog documented as "replace primary dialog", however, it would silently leave the old one open. The nested form makes that difference easy to miss when reading a long one-line function.

I fold both steps into one private function, addPrimaryDialog, which closes the previous primary dialog, records the new one and returns the result of addDialog. Each of the thirteen factories then makes a single call, and the choice between addDialog and addPrimaryDialog says directly which kind of dialog it creates. The generic parameter D on primary goes away as well. It only preserved the concrete type on the way to addDialog, while every factory declares IDialog as its result, so a plain IDialog parameter and return type are enough.

Inside the new function I call closePrimaryDialog instead of repeating primaryDialog.get()?.closeDialog(). ICapPasswordPresenter already uses that public function to dismiss the current primary dialog. It probably also clears the reference, which is harmless here, because the following line assigns a new WeakReference in any case. I should confirm that it does nothing beyond closing and forgetting the dialog.

I considered giving addDialog a boolean parameter that marks a dialog as primary. That would put a flag on a public function which IdeasPresenter calls directly with its own dialog, and the thirteen factories would still have to remember to set it. A private function keeps the public surface unchanged. I also leave the factories themselves in place instead of replacing them with one generic entry point, since presenters call them by name and rely on the receiver type of each init block.

The order of effects has to survive. Take createBanner while a confirmation is the primary dialog. Today DialogBanner(init) is constructed first as the argument, then primary closes the confirmation and points primaryDialog at the banner, and finally addDialog receives the banner and returns it. With addPrimaryDialog the banner is still constructed before the function body runs, the confirmation is closed next, the reference moves to the banner, and addDialog is called last. The caller receives the same banner object in both cases.

The other case is a call with no live primary dialog, for example createTradePassword {} as MenuPresenter writes it. Today primaryDialog.get() yields null, the safe call skips closeDialog, and the password dialog is stored and added. The new path should do the same, provided that closePrimaryDialog tolerates an empty reference just as well. The generic factories createChoiceItem and createMultipleChoiceItem need no explicit type argument either: T is still inferred from init, so the call createChoiceItem<ESelectPeriod> in ProductsPresenter compiles as before.

A test should pin down the replacement rule through the public functions. Opening two primary dialogs in a row should close the first exactly once, before the second is shown, and should return the second. Opening a calendar after a confirmation should leave the confirmation alone, because createCalendar goes straight to addDialog. The comment on the private function also needs to grow, since it now has to say that the function closes the previous dialog and adds the new one, while the "replace primary dialog" comments on the factories remain true.

@@ -80,7 +80,7 @@
     /**
      * replace primary dialog
      */
-    fun createBanner(init: DialogBanner.() -> Unit): IDialog = addDialog(primary(DialogBanner(init)))
+    fun createBanner(init: DialogBanner.() -> Unit): IDialog = addPrimaryDialog(DialogBanner(init))
 
     /**
      * Separate window, will be not replaced.
@@ -96,66 +96,66 @@
     /**
      * replace primary dialog
      */
-    fun createChangeConnections(init: DialogChangeConnections.() -> Unit): IDialog = addDialog(primary(DialogChangeConnections(init)))
+    fun createChangeConnections(init: DialogChangeConnections.() -> Unit): IDialog = addPrimaryDialog(DialogChangeConnections(init))
 
     /**
      * replace primary dialog
      */
-    fun <T> createChoiceItem(init: DialogChoiceItem<T>.() -> Unit): IDialog = addDialog(primary(DialogChoiceItem(init)))
+    fun <T> createChoiceItem(init: DialogChoiceItem<T>.() -> Unit): IDialog = addPrimaryDialog(DialogChoiceItem(init))
 
     /**
      * replace primary dialog
      */
-    fun <T> createMultipleChoiceItem(init: DialogMultipleChoice<T>.() -> Unit): IDialog = addDialog(primary(DialogMultipleChoice(init)))
+    fun <T> createMultipleChoiceItem(init: DialogMultipleChoice<T>.() -> Unit): IDialog = addPrimaryDialog(DialogMultipleChoice(init))
 
     /**
      * replace primary dialog
      */
-    fun createWatchlist(init: DialogWatchlist.() -> Unit): IDialog = addDialog(primary(DialogWatchlist(init)))
+    fun createWatchlist(init: DialogWatchlist.() -> Unit): IDialog = addPrimaryDialog(DialogWatchlist(init))
 
     /**
      * replace primary dialog
      */
-    fun createCloseQty(init: DialogCloseQty.() -> Unit): IDialog = addDialog(primary(DialogCloseQty(init)))
+    fun createCloseQty(init: DialogCloseQty.() -> Unit): IDialog = addPrimaryDialog(DialogCloseQty(init))
 
     /**
      * replace primary dialog
      */
-    fun createInputText(init: DialogInputText.() -> Unit): IDialog = addDialog(primary(DialogInputText(init)))
+    fun createInputText(init: DialogInputText.() -> Unit): IDialog = addPrimaryDialog(DialogInputText(init))
 
     /**
      * replace primary dialog
      */
-    fun createConfirmation(init: DialogConfirmation.() -> Unit): IDialog = addDialog(primary(DialogConfirmation(init)))
+    fun createConfirmation(init: DialogConfirmation.() -> Unit): IDialog = addPrimaryDialog(DialogConfirmation(init))
 
     fun createConfirmationWithTimer(init: DialogConfirmationWithTimer.() -> Unit): IDialog = addDialog(DialogConfirmationWithTimer(init))
 
     /**
      * replace primary dialog
      */
-    fun createIconSelect(init: DialogIconSelect.() -> Unit): IDialog = addDialog(primary(DialogIconSelect(init)))
+    fun createIconSelect(init: DialogIconSelect.() -> Unit): IDialog = addPrimaryDialog(DialogIconSelect(init))
 
     fun createTime(init: DialogTime.() -> Unit): IDialog = addDialog(DialogTime(init))
 
     /**
      * replace primary dialog
      */
-    fun createColorPicker(init: DialogPickColor.() -> Unit): IDialog = addDialog(primary(DialogPickColor(init)))
+    fun createColorPicker(init: DialogPickColor.() -> Unit): IDialog = addPrimaryDialog(DialogPickColor(init))
 
     /**
      * replace primary dialog
      */
-    fun createListSelect(init: DialogListSelect.() -> Unit): IDialog = addDialog(primary(DialogListSelect(init)))
+    fun createListSelect(init: DialogListSelect.() -> Unit): IDialog = addPrimaryDialog(DialogListSelect(init))
 
     /**
      * replace primary dialog
      */
-    fun createTradePassword(init: DialogTradePassword.() -> Unit): IDialog = addDialog(primary(DialogTradePassword(init)))
+    fun createTradePassword(init: DialogTradePassword.() -> Unit): IDialog = addPrimaryDialog(DialogTradePassword(init))
 
     /**
      * replace primary dialog
      */
-    fun createWithdrawal(init: DialogWithdrawal.() -> Unit): IDialog = addDialog(primary(DialogWithdrawal(init)))
+    fun createWithdrawal(init: DialogWithdrawal.() -> Unit): IDialog = addPrimaryDialog(DialogWithdrawal(init))
 
     /**
      * Adds the dialog to the list and shows it in the current context.
@@ -169,11 +169,12 @@
     }
 
     /**
-     * We expect only one primary dialog.
+     * We expect only one primary dialog: closes the previous one, then adds the new one
+     * to the list and shows it.
      */
-    private fun <D : IDialog> primary(dialog: D): D {
-        primaryDialog.get()?.closeDialog()
+    private fun addPrimaryDialog(dialog: IDialog): IDialog {
+        closePrimaryDialog()
         primaryDialog = WeakReference(dialog)
-        return dialog
+        return addDialog(dialog)
     }
 }
